A video capturer error that is raised while the local connection has no listener attached is lost for good: the listener is looked up once, and if there is none the error vanishes without a trace. Capturers can fail very early, so an app that attaches its listener a moment later never learns why there is no video. Such an error should still reach a listener that appears within about two seconds, exactly once, and be dropped only after that. Errors raised with a listener already attached must arrive as immediately as today, and reporting must not block.

Today the body does one lookup. After `ResultKt.throwOnFailure(obj)` it calls `this.source.getListener()`, and everything useful happens inside `if (rtcLocalMember != null)`. When the lookup gives null, the method goes straight to `return Unit.INSTANCE`, and the comment above the condition says as much: the error is dropped. Nothing remembers it, so a listener attached a few milliseconds later has no way to find out that capture failed.

That matters because of when such errors tend to occur. A capturer that cannot open its device probably fails right at the start, which is also when an app is still wiring up its listener. The caller gets no signal either, since the result is `Unit` in both cases. So the missing listener is often a matter of timing, and a single lookup treats it as final.

The obvious tool in a coroutine body is a suspending delay between lookups, but it does not fit here. The class comment says `invoke` runs the body once without suspending. The stream manager goes further: inside its `launch` it constructs the reporter with a null continuation and calls `invokeSuspend(Unit)` itself. A suspending version would have no completion to resume into and no context to take a dispatcher from, and the suspended marker it returned would simply be ignored. Sleeping on the thread is worse, because it would tie up whatever thread runs the launch block.

So I put the waiting outside the coroutine, with a `Handler` on the main looper. The lookup and delivery move into `reportOrRetry(int retriesLeft)`. If the lookup finds a member, it logs and calls `onError2` as now. If not, and `retriesLeft` is above zero, it posts itself 200 ms later with one retry fewer. `invokeSuspend` keeps the failure check, makes the first call with `MAX_LOOKUP_RETRIES`, which is 10, and returns `Unit.INSTANCE` without waiting. Having one method for the first attempt and the repeats means there is only one delivery path to keep right.

Take an error raised when the listener is attached 300 ms later. Under the present lines the lookup at 0 ms returns null and that is the end of it. Under the new lines the lookup at 0 ms returns null with 10 retries left, the one at about 200 ms returns null with 9, and the one at about 400 ms finds the member with 8 left and passes it an `ErrorCause` with `"onVideoCapturerError"`, null and the error's string. If the listener was there from the start, the first lookup delivers on the calling thread in both versions, and no handler is created.

The other end is a connection that never gets a listener. It sees eleven lookups in total, the last at roughly two seconds, where `retriesLeft` is 0 and neither branch applies, so the error is dropped as it is today. The bound also limits how long the posted work keeps the connection and the error reachable. I would rather have that than an open-ended wait, because I have no reliable way to notice a cancelled scope: with a null continuation there is no coroutine context to ask.

Delivery happens at most once per report, because the branch that calls `onError2` never posts again. Ordering is weaker. Two errors held at slightly different times run on separate timers, so if the listener appears between their lookups the later one can arrive first, and a fresh error can overtake a held one. Each `ErrorCause` stands on its own, so I accept that rather than build a queue shared between reporters.

A held error is now looked up and handed over from the main thread. The existing comment says the member passes errors to its listener on the main thread anyway, so calling `onError2` from there should be harmless. It still has to be checked that `getListener` is cheap and safe to call from that thread, and that it returns null once a connection is torn down. The class comment needs to describe the held error, and the note about returning without waiting should speak of the method rather than the body.

Tests should control the main looper's clock. One case attaches the member before the call and expects a single `onError2` with no time advanced. Another attaches it after 300 ms and expects nothing at 399 ms, one call at 400 ms, and still one after several more seconds. A third attaches it only after three seconds and expects no call at all. Each should build the reporter with a null continuation, since that is how it is really used, and a failed incoming result should still throw before any lookup.

@@ -1,12 +1,16 @@
 /*
  * Coroutine body that reports a video capturer error from a LocalConnection. It looks up the
  * connection's listener member, logs the error when debugging is on, and passes that member an
- * ErrorCause built from the error's string. create copies the two captured values into a new
+ * ErrorCause built from the error's string. With no listener attached yet, the error is held and
+ * the lookup is repeated on the main thread for a short, bounded time before the error is dropped.
+ * create copies the two captured values into a new
  * instance for each run, and invoke runs that instance's body once without suspending and returns
  * Unit.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -19,6 +23,17 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class CapturerErrorReporter extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Listener lookups made after the first one fails. Together with the delay this holds an
+     * error for about two seconds.
+     */
+    private static final int MAX_LOOKUP_RETRIES = 10;
+
+    /**
+     * Pause between two listener lookups, in milliseconds.
+     */
+    private static final long LOOKUP_RETRY_DELAY_MS = 200L;
+
     public final ErrorHolder error;
     public final LocalConnection source;
 
@@ -46,12 +61,20 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object identityHashCode;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed incoming result is rethrown here, before any listener lookup.
         ResultKt.throwOnFailure(obj);
+        reportOrRetry(MAX_LOOKUP_RETRIES);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Hands the error to the listener member if one is attached. Otherwise looks again later, as
+     * long as retries are left, and drops the error after the last one.
+     */
+    private void reportOrRetry(int retriesLeft) {
+        Object identityHashCode;
         LocalMember rtcLocalMember = this.source.getListener();
-        // With no listener attached, the error is dropped and the body still returns Unit.
         if (rtcLocalMember != null) {
             Object identityHashCode2 = rtcLocalMember.getMemberIdTag();
             DebugFlags debugLogger = DebugFlags.INSTANCE;
@@ -68,10 +91,14 @@
                 Log.e(StringHelper.concat(tag, "-", identityHashCode), "onVideoCapturerError() called: {mediaSource=" + MediaSourceLocal.INSTANCE + ", error=" + this.error + "}");
                 DebugFlags logger = DebugFlags.INSTANCE;
             }
-            // The member hands the error to its listener on the main thread. This body returns
+            // The member hands the error to its listener on the main thread. This method returns
             // without waiting for it, whether or not logging ran.
             rtcLocalMember.onError2(new ErrorCause("onVideoCapturerError", null, String.valueOf(this.error)));
+        } else if (retriesLeft > 0) {
+            // A suspending delay would need a continuation to resume, and this instance may have
+            // been built without one, so the wait goes through the main looper instead.
+            new Handler(Looper.getMainLooper()).postDelayed(
+                    () -> reportOrRetry(retriesLeft - 1), LOOKUP_RETRY_DELAY_MS);
         }
-        return Unit.INSTANCE;
     }
 }
